If the password screen is recreated while a change is still being sent, for example by rotating the device, the outcome goes to the instance that is already gone. The screen in front of the user shows no progress and no message, does not close, and keeps comparing against the previous password. The result should reach whichever screen is showing, with the wait indicator back until it arrives. Leaving early must still save a successful change, without touching a closed screen. Pressing the button while a change runs should show the wait again, not send another request. The current-password check should use the password stored when the button is pressed.

The request for a new password runs in ChangePasswordTask, a non-static inner class, so each task is tied to the activity instance that created it. In onPostExecute, the progress dialog, the snackbar, the preferences editor and the finish call all belong to that instance. That is fine as long as the same instance is still on screen when the reply arrives. Nothing in onCreate looks for a request that is already running.

By default Android destroys and recreates an activity on a configuration change such as rotation. I should check that the manifest does not opt this screen out, but changes such as a new language are probably not covered there anyway. After recreation the task still reports to the destroyed instance, and the new one has no idea that a request exists. The user sees a form that looks idle.

There is a worse turn in onPostExecute. The first thing it does is call pd.cancel if pd.isShowing is true. That dialog was attached to a window that has since been torn down, and on some platform versions dismissing it then probably throws. The call sits before the try block, so an exception there would not be caught, and it would come before the new password is stored.

Suppose the stored password is "secret1", the user asks for "secret2" and rotates before the reply. Under the present lines the new instance runs init and sets old_password to "secret1". The reply then arrives with status true. If the dialog call survives, the old instance writes "secret2" to the preferences and calls finish on itself, which does nothing for the screen in view. That screen stays open and still holds "secret1". If the user now types "secret2" as the current password, it is compared with "secret1" and refused, although it is the right one.

Under the new lines the recreated instance picks up the running task in onCreate, becomes its screen and shows "Please wait" again. When the same reply arrives, the dialog closes, the server's message is shown on the new instance, "secret2" is stored and the new instance finishes. A failure takes the same path: with a null result, "Could not change password. Please try again." appears on the screen the user is looking at, and that screen stays open for another try.

For the handover I want onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. AppCompatActivity already inherits both, so no new import or extra class is needed. A retained fragment would do the same job with more machinery. Fixing the orientation would hide the commonest trigger and leave the others. Cancelling the task on destruction is wrong, because the server may already have accepted the change, and the stored password would then lag behind it.

The task becomes a static nested class with two references to the activity. One, starter, is the instance that launched it; it supplies the connector's first argument, the resources, the preferences and the editor, all of which keep working after the activity is destroyed. I keep passing an activity to OkHTTPPost because I have not confirmed that its constructor would take an application context. The other reference, screen, is the instance that may be drawn on. It can change, and it can be null. Holding starter until the request ends keeps that instance in memory no longer than the present inner class does.

Only the main thread touches screen. Android guarantees that no main-thread messages are processed between retaining the object and the new instance's onCreate, so onPostExecute cannot fall into the gap during a configuration change. A retained task is therefore always unfinished when it is picked up. Before anything is shown, onPostExecute clears changeTask on the screen, so a finished task is never handed on later.

Leaving the screen for good is the other case. onDestroy closes the dialog while its window still exists and sets the task's screen to null. When the reply comes, onPostExecute skips the dialog, the message and the finish call, but still stores the new password if status is true. Nothing is announced to a user who has left, which seems right, since there is no longer a view for a snackbar.

The reply is read in the same order as before. The message is fetched first, then the status, so a reply lacking "message" still throws inside the try block before anything is stored. The JSON keys, the function name and the preference key stay as they are. The task now carries its own copies of the current and new passwords, which makes the new_password field redundant, and it goes.

The progress dialog is not made non-cancelable, so the user can dismiss it while the request continues and press the button again. Today that launches a second task. With a single changeTask field a second task would also replace the first, and only the second would survive a rotation. So buttonClick now shows the wait again and returns while a change is pending. Making the dialog non-cancelable would prevent this too, but it would hold the user on the screen during a slow request, and I would rather not impose that.

Retaining the task does not cover every stale comparison. A user can leave and reopen the screen before the reply arrives, and the reopened instance is a fresh one with nothing handed to it. If it read the stored password in init, it would keep "secret1" after "secret2" had been saved. Reading old_password at the start of each press fixes that at little cost, and an empty string still means that no password is stored. That fresh instance does not know about the earlier request, so it can still send its own; the one-at-a-time rule holds for a screen and the instances that replace it.

One small visible choice remains. If the user dismissed the dialog and then rotates, it comes back, because the new instance shows it for any pending task. I think that is honest, since the request really is still running. Outside this class, the settings screen refers to the activity by class and a profile test checks that an instance is a ChangePasswordActivity; the class name and its superclass do not change, so both keep working.

A test should recreate the activity with a pending task and then deliver a reply with status true, checking that the new instance finishes and that the preferences hold "secret2". The same setup with a null result should leave the new instance open with its dialog gone. A third should destroy the activity without recreating it and check that a successful reply is still stored and nothing throws. A fourth should press the button twice and check that only one task exists. Finally, changing the stored password after onCreate and pressing the button should compare against the new value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password: buttonClick validates the three fields and, if they pass,
  * starts ChangePasswordTask, which posts an "update_password" request and parses the JSON reply.
- * On success the new password is saved to the user-details preferences and the screen closes. init
- * must run before buttonClick, since it loads the stored password that the current-password field
- * is checked against.
+ * On success the new password is saved to the user-details preferences and the screen closes. A
+ * running task is handed on when the activity is recreated, so that its result reaches the instance
+ * on screen. init must run before buttonClick, since it opens the preferences holding the stored
+ * password that the current-password field is checked against.
  */
 package com.selrovio.backpackr.profile;
 
@@ -30,10 +31,12 @@
 
 	private EditText et_currentPassword, et_password, et_retypePassword;
 	private Toolbar toolbar;
-	private String user_currentPassword, user_newPassword, userRetypeNewPassword,new_password,old_password;
+	private String user_currentPassword, user_newPassword, userRetypeNewPassword,old_password;
 
 	private ProgressDialog pd;
 	private CommonActions commonActions;
+	// The change in progress, or null when none is running.
+	private ChangePasswordTask changeTask;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 
@@ -43,6 +46,13 @@
 		setContentView(R.layout.activity_change_password);
 
 		init();
+
+		// A change started before the activity was recreated carries on with this instance.
+		changeTask = (ChangePasswordTask) getLastCustomNonConfigurationInstance();
+		if (changeTask != null) {
+			changeTask.attach(this);
+			showProgress();
+		}
 
 	}
 
@@ -60,9 +70,6 @@
 		et_currentPassword = (EditText) findViewById(R.id.et_currentPassword);
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_retypePassword = (EditText) findViewById(R.id.et_retypePassword);
-		// An empty string means no stored password, which turns off the local current-password
-		// check in buttonClick.
-		old_password = prefs.getString("password", "");
 
 	}
 
@@ -84,7 +91,45 @@
 		}
 	}
 
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return changeTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog has to go before its window does, and a running task must no longer draw on
+		// this instance.
+		hideProgress();
+		if (changeTask != null) {
+			changeTask.attach(null);
+		}
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		pd.setMessage("Please wait");
+		pd.show();
+	}
+
+	private void hideProgress() {
+		if (pd.isShowing()) {
+			pd.cancel();
+		}
+	}
+
 	public void buttonClick(View view) {
+
+		// The dialog can be dismissed while the request runs; a further press only shows it again.
+		if (changeTask != null) {
+			showProgress();
+			return;
+		}
+
+		// Read on every press, since an earlier change may have been stored after this screen
+		// opened. An empty string means no stored password, which turns off the local
+		// current-password check below.
+		old_password = prefs.getString("password", "");
 
 		// Inputs are trimmed, so "  secret1 " is compared and sent as "secret1".
 		user_currentPassword = et_currentPassword.getText().toString().trim();
@@ -115,17 +160,34 @@
 			commonActions.showSnackToast(et_retypePassword,
 					getString(R.string.err_password_match));
 		} else {
-			// new_password is copied here so that the task and onPostExecute use the value that
-			// passed validation.
-			new_password = user_newPassword;
-			pd.setMessage("Please wait");
-			pd.show();
-			new ChangePasswordTask().execute();
-		}
-	}
-
-	private class ChangePasswordTask extends
+			// The task keeps its own copies of the values that passed validation.
+			changeTask = new ChangePasswordTask(this, user_currentPassword,
+					user_newPassword);
+			showProgress();
+			changeTask.execute();
+		}
+	}
+
+	private static class ChangePasswordTask extends
 			AsyncTask<String, Integer, JSONObject> {
+		// Supplies resources and preferences, which stay usable after the activity is destroyed.
+		private final ChangePasswordActivity starter;
+		private final String currentPassword, newPassword;
+		// The instance to show the result on, or null once the user has left. Main thread only.
+		private ChangePasswordActivity screen;
+
+		ChangePasswordTask(ChangePasswordActivity starter,
+				String currentPassword, String newPassword) {
+			this.starter = starter;
+			this.currentPassword = currentPassword;
+			this.newPassword = newPassword;
+			screen = starter;
+		}
+
+		void attach(ChangePasswordActivity activity) {
+			screen = activity;
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... arg0) {
 			// Any failure while building, sending or parsing the request is caught and leaves the
@@ -134,9 +196,9 @@
 			try {
 				JSONObject jsonParams = new JSONObject();
 				JSONObject jsonMain = new JSONObject();
-				jsonParams.put("pwd_new", new_password);
-				jsonParams.put("pwd_old", user_currentPassword);
-				jsonParams.put("user_id", prefs.getString("user_id", null));
+				jsonParams.put("pwd_new", newPassword);
+				jsonParams.put("pwd_old", currentPassword);
+				jsonParams.put("user_id", starter.prefs.getString("user_id", null));
 				// The request body is
 				// {"parameters":{"pwd_new","pwd_old","user_id"},"function":"update_password","token":""}.
 				jsonMain.put("parameters", jsonParams);
@@ -144,9 +206,9 @@
 				jsonMain.put("token", "");
 
 				OkHTTPPost example = new OkHTTPPost(
-						ChangePasswordActivity.this, prefs.getString("user_id",
+						starter, starter.prefs.getString("user_id",
 						null));
-				String json = example.post(getResources().getString(
+				String json = example.post(starter.getResources().getString(
 						R.string.app_baseurl_client), jsonMain.toString());
 				jsonObjRecv = new JSONObject(json);
 
@@ -154,31 +216,49 @@
 				e.printStackTrace();
 			}
 			return jsonObjRecv;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (screen != null) {
+				screen.changeTask = null;
+				screen.hideProgress();
+			}
+		}
+
+		private void showMessage(String message) {
+			if (screen != null) {
+				screen.commonActions.showSnackToast(screen.et_currentPassword,
+						message);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			if (pd.isShowing()) {
-				pd.cancel();
+			if (screen != null) {
+				screen.changeTask = null;
+				screen.hideProgress();
 			}
 			Log.e("response", "" + result);
 			if (result == null) {
-				commonActions.showSnackToast(et_currentPassword,
-						"Could not change password. Please try again.");
+				showMessage("Could not change password. Please try again.");
 				return;
 			}
 			try {
-				commonActions.showSnackToast(et_currentPassword,
-						result.getString("message"));
+				showMessage(result.getString("message"));
 				// The server's message is shown whatever the status; only a true status stores the
-				// new password, with commit writing synchronously, and closes the screen. A reply
-				// lacking "message" or "status" throws, and the exception is only logged.
+				// new password, with commit writing synchronously, and closes the screen. The
+				// password is stored even if the user has left. A reply lacking "message" or
+				// "status" throws, and the exception is only logged.
 				if (result.getBoolean("status")) {
-					editor.putString("password",
-							new_password);
-					editor.commit();
-					finish();
+					starter.editor.putString("password",
+							newPassword);
+					starter.editor.commit();
+					if (screen != null) {
+						screen.finish();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
